The message box grows with its text without limit. A long message, such as an exception text from the photo upload, or a small screen can make the box taller than the display. The comment in showCentered already admits that the vertical offset then goes negative, which pushes the OK button off screen so the user may not be able to dismiss the box. The box should always fit on the screen. It should keep a margin above and below, show as much of the message as fits, and mark clearly that the rest has been cut off.

Today the constructor wraps the message with AppHelper.wrapWords and turns every returned row into a TextLabel. For each label it adds the font height plus the label's top and bottom padding to contentHeight. Nothing compares that running total with the screen. After the loop come the button height, which is at least 30, and then the vertical margins and paddings of the form and its content panel. showCentered passes (screenHeight - contentHeight) / 2 as the first two arguments of showAt, next to 20 and 20 for the sides. The comment there already says that content taller than screenHeight gives a negative value. Nothing guards that case, so a tall box is placed with its edges beyond the screen.

The cause is that the number of rows is taken as given. I want the constructor to decide how many rows it can afford before it adds any. That means knowing the non-text height up front. So I move the buttonHeight computation ahead of the loop and turn the vertical insets sum into a local, verticalInsets, also computed before the loop. The text budget is then the screen height less twice a margin, less buttonHeight, less verticalInsets. I use a new constant of 20 for the margin, matching the 20 already passed for the sides. The final contentHeight becomes textHeight + buttonHeight + verticalInsets, assigned once instead of built up in three places.

One option is to stop adding rows silently once the budget runs out. That would cut messages off mid-sentence with no hint. Another is to make the content scroll. That depends on how the form and the StackLayout container behave, which is probably outside what this class controls, and it would leave the height estimate meaningless. Instead, when rows must be dropped, the last slot goes to a "..." row. It is built the same way as the text rows, with the same font. Since it is a fresh TextLabel like the others, its padding is probably identical, so I count it at the same lineHeight.

The budget rule has to make sure the "..." row itself fits. A row that is not the last needs room for itself plus one more row, because if the next row fails, the marker takes that place. The last row needs room only for itself. When a row fails its check, the marker replaces it and the loop breaks. Because the previous row passed with two rows of room, the marker is guaranteed to fit unless the failing row is the second, whose predecessor was never checked. The first row is always shown, because a box with only "..." says nothing.

An example: screenHeight 320, buttonHeight 30, verticalInsets 10, and rows 20 pixels tall. maxTextHeight is then 320 - 40 - 30 - 10 = 240. With 20 rows, the current code gives contentHeight 400 + 30 + 10 = 440 and an offset of (320 - 440) / 2 = -60. With the new rule, rows 0 to 10 pass; row 10 checks 200 + 40 = 240, which is not greater than 240. Row 11 checks 220 + 40 = 260 and fails, so the marker goes in. textHeight ends at 240, contentHeight at 280, and the offset at 20. With exactly 12 rows, row 11 is the last and checks 220 + 20 = 240, so all twelve show with no marker. With 13 rows, eleven text rows and the marker show.

Short messages are unaffected. For the one-line confirmations most screens pass, such as the sent or deleted notices, the first row is always taken. The sum is the same as before, just assembled differently, so the offset passed to showAt does not change.

There is one edge left. On a very small screen, the forced first row can still make the box taller than the screen. For that case showCentered clamps the offset with Math.max(0, …), so the box is pinned to the top rather than placed off screen. The comment there currently describes the negative result. It has to say that the constructor normally keeps the margin and that the clamp only catches this leftover case. The class comment also needs a sentence on the cut-off rows.

Nothing callers use changes shape. The constructor signature, showCentered and handleEvent stay as they are. Every existing call builds the box from a single string, and those that then call showCentered still work unchanged. The horizontal width calculation, the wrap at 90 percent of maxWidth and the OK button spec string are untouched. The insets sum keeps exactly the same terms, indices 0 and 2 of margin and padding for the form and its content panel. Only its position and its target change.

A test should pin down the boundary cases from the example. With a screen height of 320, a 30 pixel button, 10 pixels of insets and 20 pixel rows, 12 rows must all show without a marker. 13 rows must show eleven rows plus "...", with contentHeight 280 and an offset of 20. A single row on a screen shorter than the box must give an offset of 0, not a negative one. A one-line message must still yield the same contentHeight as before.

@@ -5,11 +5,16 @@
 /**
  * Builds a message box from TextLabels wrapped from the message, stacked in a container above an
  * OK ListItem. While the parts are added, contentHeight sums the text rows, the button and the
- * vertical insets so showCentered can centre the form. The screen registers itself as the button's
- * listener, so handleEvent dismisses the form when OK is pressed.
+ * vertical insets so showCentered can centre the form. Rows that would bring the box closer than
+ * SCREEN_MARGIN to the top or bottom of the screen are left out, and a "..." row ends the text
+ * instead. The screen registers itself as the button's listener, so handleEvent dismisses the
+ * form when OK is pressed.
  */
 public final class MessageScreen implements ActionListener
 {
+    // Least gap kept between the box and the top and bottom screen edges when the text is long.
+    private static final int SCREEN_MARGIN = 20;
+
     private BaseCanvas form = null;
     private ListItem okButton = null;
     private int contentHeight = 0;
@@ -31,32 +36,53 @@
         // Lines wrap at 90 percent of maxWidth, so a maxWidth of 200 gives 180 pixels of text.
         Vector vector = AppHelper.wrapWords(message, AppHelper.boldSmallFont, maxWidth * 90 / 100, 6, 0);
 
+        // The button is at least 30 pixels tall even with a smaller font.
+        int buttonHeight = Math.max(AppHelper.boldMediumFont.getHeight(), 30);
+
+        // Vertical insets use indices 0 and 2, mirroring the horizontal ones used for maxWidth.
+        int verticalInsets = this.form.getInsets().getMarginAt(0) + this.form.getInsets().getMarginAt(2) +
+                this.form.getInsets().getPaddingAt(0) + this.form.getInsets().getPaddingAt(2) +
+                this.form.getContentPanel().getInsets().getMarginAt(0) + this.form.getContentPanel().getInsets().getMarginAt(2) +
+                this.form.getContentPanel().getInsets().getPaddingAt(0) + this.form.getContentPanel().getInsets().getPaddingAt(2);
+
+        // The text may use what is left of the screen height after the button, the insets and
+        // SCREEN_MARGIN above and below the box.
+        int maxTextHeight = AppHelper.screenHeight - 2 * SCREEN_MARGIN - buttonHeight - verticalInsets;
+        int textHeight = 0;
+
         for (int i = 0; i < vector.size(); i++)
         {
             TextLabel textlabel = new TextLabel((String)vector.elementAt(i));
             textlabel.getStyle().setFont(AppHelper.boldSmallFont);
             // Each line adds the font height plus its top and bottom padding, indices 0 and 2.
-            this.contentHeight += AppHelper.boldSmallFont.getHeight() + textlabel.getStyle().getPaddingAt(0) + textlabel.getStyle().getPaddingAt(2);
+            int lineHeight = AppHelper.boldSmallFont.getHeight() + textlabel.getStyle().getPaddingAt(0) + textlabel.getStyle().getPaddingAt(2);
+            // The first row is always shown. Any later row that is not the last must leave room
+            // for a "..." row below it; a row that does not fit is replaced by that "..." row and
+            // the remaining text is left out.
+            boolean lastLine = (i == vector.size() - 1);
+            if (i > 0 && textHeight + lineHeight * (lastLine ? 1 : 2) > maxTextHeight)
+            {
+                TextLabel ellipsis = new TextLabel("...");
+                ellipsis.getStyle().setFont(AppHelper.boldSmallFont);
+                textHeight += lineHeight;
+                container.add(ellipsis);
+                break;
+            }
+            textHeight += lineHeight;
             container.add(textlabel);
         }
 
-        // The button is at least 30 pixels tall even with a smaller font.
-        int buttonHeight = Math.max(AppHelper.boldMediumFont.getHeight(), 30);
         // The spec string spans the whole button from 0,0, so the OK label is centred over its
         // full width and height.
         this.okButton = new ListItem(maxWidth, buttonHeight, "buttons/gray|4,10,4,4", "buttons/green|4,10,4,4", "", "", AppHelper.boldMediumFont, 0, "0,0," + maxWidth + "," + buttonHeight + ",center,center#OK", 0, 0, "");
         this.okButton.setVisible(true);
-        this.contentHeight += buttonHeight;
 
         AppHelper.addPanel(container, this.okButton, 1);
 
         this.okButton.setListener(this);
 
-        // Vertical insets use indices 0 and 2, mirroring the horizontal ones used for maxWidth.
-        this.contentHeight += this.form.getInsets().getMarginAt(0) + this.form.getInsets().getMarginAt(2) +
-                this.form.getInsets().getPaddingAt(0) + this.form.getInsets().getPaddingAt(2) +
-                this.form.getContentPanel().getInsets().getMarginAt(0) + this.form.getContentPanel().getInsets().getMarginAt(2) +
-                this.form.getContentPanel().getInsets().getPaddingAt(0) + this.form.getContentPanel().getInsets().getPaddingAt(2);
+        // The box is as tall as the rows actually shown, the button and the vertical insets.
+        this.contentHeight = textHeight + buttonHeight + verticalInsets;
 
         this.form.add(container);
     }
@@ -65,9 +91,11 @@
     {
         if (this.form != null)
         {
-            // Both coordinates are (screenHeight - contentHeight) / 2, e.g. 320 and 120 give 100;
-            // content taller than screenHeight gives a negative value.
-            this.form.showAt((AppHelper.screenHeight - contentHeight) / 2, (AppHelper.screenHeight - contentHeight) / 2, 20, 20, false, true);
+            // Both coordinates are (screenHeight - contentHeight) / 2, e.g. 320 and 120 give 100.
+            // The constructor cuts the text so this normally leaves at least SCREEN_MARGIN; a single
+            // row that still overflows a very small screen is pinned to 0 rather than going negative.
+            int top = Math.max(0, (AppHelper.screenHeight - contentHeight) / 2);
+            this.form.showAt(top, top, 20, 20, false, true);
         }
     }
 
